/kickall only works with no arguments. Any extra words just print the usage line, so a moderator clearing the server for maintenance cannot say why. Every kicked player gets the same fixed English text. Unlike /kick, nothing is broadcast, so the operators who stay online never learn who emptied the server or for what reason.

/kickall should accept an optional reason made of all the words after the command. It should kick with that reason and announce the mass kick the way single kicks are announced, naming the sender and the reason. The bare /kickall must keep its current kick text.

Today the kickall branch has two paths. With zero arguments it loops over Bukkit.getOnlinePlayers(), kicks every non-operator with the literal "You were kicked from the Server.", and then confirms to the sender. With any arguments it only sends the "Benutze /kickall um alle Spieler zu kicken." usage line. So there is no way to give a reason, and nothing is broadcast. The /kick branches, by contrast, broadcast "§cDer Spieler … §cwurde von §8<sender> §cgekickt! Grund:…" whenever the target is online. That leaves the operators who survive a kickall with no trace of what happened, and the kicked players get a reason nobody chose.

The obvious way to build a reason already exists in the multi-argument /kick branch. It starts with a single space and appends every argument from index 1, each followed by a space. Kickall needs the same joining, but starting at index 0, because it has no target name. I do not want to copy that loop a second time. I will lift it into a small private static helper, buildReason(args, from), that reproduces the exact string: a leading space, then each word plus a trailing space. /kick calls it with 1 and keeps producing byte-identical reasons. For "/kick Steve Spam im Chat" the reason is " Spam im Chat " both now and afterwards.

The same goes for the sender-name expression. The ternary that picks getDisplayName() for players and getName() for the console is written inline in both /kick broadcasts, and the new kickall broadcast needs it a third time. A private static senderName(sender) keeps the three announcements consistent. Because the expression is moved rather than changed, the /kick broadcasts print exactly what they print today.

For kickall I considered keeping the usage message for some argument shapes. But any non-empty argument list is a valid reason, so the usage branch has nothing left to guard, and it goes away. With no arguments the reason stays "You were kicked from the Server." so the bare command behaves as before toward the kicked players. With arguments, "/kickall Wartung gleich zurück" kicks every non-op with " Wartung gleich zurück ", the same leading and trailing space shape that /kick reasons have.

The broadcast text mirrors the single-kick one: "§cAlle Spieler wurden von §8" + senderName(sender) + " §cgekickt! Grund:§8" + reason. I use "Grund:§8" without a space, like the KickMsg variant. The custom reason already carries its own leading space, and the default reason then reads as it does in the kick screen. For the bare command the broadcast ends in "Grund:§8You were kicked from the Server."

I only broadcast when at least one player was actually kicked. A counter incremented inside the non-op check decides that. If everyone online is an operator, announcing that "all players were kicked" would be false, so in that case only the sender's confirmation appears. The confirmation itself stays word for word and is still sent unconditionally. The existing comment about that now sits next to the confirmation rather than inside the loop, and the loop comment keeps only the part about operators staying connected.

There is one edge case. A non-operator who holds EssentialsRec.kick kicks themselves in the loop, as today, so they will not see the broadcast or the confirmation. Calling sendMessage on a just-kicked player is harmless, and the existing code already does it for the confirmation. Kicking while iterating getOnlinePlayers() is likewise unchanged from the current loop. Console senders appear by getName(), which is probably "CONSOLE".

The header comment currently says /kickall "removes every online non-operator" and that "each single kick is broadcast". Both become incomplete, so I will extend it to mention the optional reason and the kickall announcement.

Both commands are registered to separate PlayerKick instances in the plugin's enable code through setExecutor. The constructor and onCommand signature stay the same, so that registration keeps working. The permission check before the command name is untouched, so kickall still needs EssentialsRec.kick.

A test should pin down several things. Bare /kickall still kicks non-ops with "You were kicked from the Server." and sends the original confirmation. "/kickall a b" kicks with " a b " and broadcasts a line naming the sender. With only operators online there is no broadcast but still a confirmation. "/kick Steve a b" still yields reason " a b " and the same broadcast as before.

@@ -1,8 +1,10 @@
 /*
  * Serves two commands by name. /kick removes one online player, using either the configured
- * KickMsg or a reason built from the remaining words. /kickall removes every online non-operator.
+ * KickMsg or a reason built from the remaining words. /kickall removes every online non-operator,
+ * using a reason built from all words or a standard text when none are given.
  * Both need the kick permission, checked once before the command name. Each single kick is
- * broadcast, naming the target and the sender, who may be the console.
+ * broadcast, naming the target and the sender, who may be the console. A /kickall that removed
+ * at least one player is broadcast once, naming the sender and the reason.
  */
 package main.events;
 
@@ -39,7 +41,7 @@
 								"§cDer Spieler " + "§8"
 										+ target.getDisplayName()
 										+ " §cwurde von §8"
-										+ (sender instanceof Player ? ((Player) sender).getDisplayName() : sender.getName())
+										+ senderName(sender)
 										+ " §cgekickt! Grund:§8"
 										+ Configs.messagescfg
 												.getString("KickMsg"));
@@ -50,16 +52,13 @@
 				} else if (args.length >= 1) {
 					Player target = Bukkit.getPlayer(args[0]);
 					if (target != null) {
-						String reason = " ";
-						for (int i = 1; i < args.length; i++) {
-							reason += args[i] + " ";
-						}
+						String reason = buildReason(args, 1);
 						target.kickPlayer(reason);
 						Bukkit.getServer().broadcastMessage(
 								"§cDer Spieler " + "§8"
 										+ target.getDisplayName()
 										+ " §cwurde von §8"
-										+ (sender instanceof Player ? ((Player) sender).getDisplayName() : sender.getName())
+										+ senderName(sender)
 										+ " §cgekickt! Grund: §8" + reason);
 					} else {
 						sender.sendMessage(plugin.prefix
@@ -71,20 +70,25 @@
 				}
 
 			} else if (cmd.getName().equalsIgnoreCase("kickall")) {
-				if (args.length == 0) {
-					for (Player onlineplayer : Bukkit.getOnlinePlayers()) {
-						// Operators stay connected, including the sender if they are one. The
-						// confirmation is sent whether or not anyone was kicked.
-						if (!onlineplayer.isOp()) {
-							onlineplayer.kickPlayer("You were kicked from the Server.");
-						}
+				// Without arguments the standard text is used; otherwise all words form the reason.
+				String reason = args.length == 0 ? "You were kicked from the Server."
+						: buildReason(args, 0);
+				int kicked = 0;
+				for (Player onlineplayer : Bukkit.getOnlinePlayers()) {
+					// Operators stay connected, including the sender if they are one.
+					if (!onlineplayer.isOp()) {
+						onlineplayer.kickPlayer(reason);
+						kicked++;
 					}
-					sender.sendMessage(plugin.prefix
-							+ "§7Du hast nun alle Spieler erfolgreich gekickt.");
-				} else {
-					sender.sendMessage(plugin.prefix
-							+ "§7Benutze /kickall um alle Spieler zu kicken.");
 				}
+				if (kicked > 0) {
+					Bukkit.getServer().broadcastMessage(
+							"§cAlle Spieler wurden von §8" + senderName(sender)
+									+ " §cgekickt! Grund:§8" + reason);
+				}
+				// The confirmation is sent whether or not anyone was kicked.
+				sender.sendMessage(plugin.prefix
+						+ "§7Du hast nun alle Spieler erfolgreich gekickt.");
 			}
 		} else {
 			sender.sendMessage(Configs.messagescfg.getString("NoPerm"));
@@ -92,4 +96,17 @@
 		return true;
 
 	}
+
+	private static String buildReason(String[] args, int from) {
+		StringBuilder reason = new StringBuilder(" ");
+		for (int i = from; i < args.length; i++) {
+			reason.append(args[i]).append(" ");
+		}
+		return reason.toString();
+	}
+
+	private static String senderName(CommandSender sender) {
+		return sender instanceof Player ? ((Player) sender).getDisplayName()
+				: sender.getName();
+	}
 }
